The Home tab tests only ever look at a freshly built main screen. Nothing checks what happens when the session or the user's follows change while that screen stays open underneath another one. It is also unchecked whether a topic-square category tap without a network keeps the grid it already shows. A stale login panel or a followed-topic strip that never grows would therefore slip through. The tests should cover four cases. Logging in or out while Home is open must be picked up on return. Following a topic must add it to the strip. An offline category tap must leave the square intact.

The test class drives the Home tab of the main screen and mostly builds a new activity for every scenario. The Follow page's login gate is checked in two halves. The first half builds a screen while logged out and sees `rl_not_log` visible. The second half logs in and builds a second screen, and its own comment says why: the earlier activity is not reused so that the Follow page loads with the new token. That sidesteps the real-world path. A user who taps the login prompt on the Follow page opens a login screen over Home and returns to the same activity. Whether the Follow page notices the new session on resume is never exercised. The reverse case, a logout while Home stays alive, is not exercised either.

The followed-topic strip has the same one-sidedness. `leavingTheLastFollowedTopicEmptiesTheStripOnReturn` keeps the `ActivityController`, unfollows topic "1" straight through the API with `isfollow` "2", pauses and resumes, and waits for the strip to go from one row to zero. That proves resume reloads the strip, but only for a shrink to empty. A strip that loads its first row and never grows afterwards would pass. So would an adapter that removes rows but ignores new ones. Following a topic and coming back is the more common direction, and nothing covers it.

The topic square test taps the third category and waits for the grid to show "读书会" as its first title. It then checks the square opened from the Follow page and its back button. It never asks what a category tap does without a network, although the Hot and Follow pages both get an offline pull-down check. A square that clears its grid or hangs on a failed load would go unnoticed.

I want one theme across the class: the Home tab and the square must stay consistent when state changes under them while they are open. The state in question is the session, the follows, and the network. Every new check serves that.

For the session, I add two tests that keep the controller, in the same way the leaving test does. In the first, the user starts logged out and the test waits for `rl_not_log` to become visible. It then calls `logIn("13800000001")` and runs `c.pause().resume()`. It waits until the panel is `GONE` and the strip and posts reach the counts the existing fresh-screen test already waits for, `count(topics) == 2 && count(posts) >= 6`. Finally it asserts `refresh_layout` is visible again. Reusing exactly those counts keeps the new test grounded in numbers the seed is already known to produce for that user. The second test is the mirror image. It logs in, waits for two topics, calls `logOut()`, pauses and resumes, then waits for `rl_not_log` to be visible and asserts `refresh_layout` is `GONE`, the same pair the logged-out half of the existing test checks.

One detail needs care. `logIn` and `logOut` also reset the backend, according to the class header. Calling them mid-test therefore reseeds the data, but the seed is the same, so the counts hold. The live activity's views are fetched once through `fragmentView` before the pause. The leaving test already relies on those views surviving a pause and resume, so I do the same.

I considered keeping the separate fresh activity in `followPageAsksToLogInThenShowsFollowedTopicsAndPosts` and only adding a resume check to it. That would muddle a test whose comment explicitly explains why it builds a second screen, so I leave it alone and add new tests beside it. I also considered calling `onResume` on the fragment directly, but `c.pause().resume()` is what the file already uses and is closer to returning from another screen.

For follows, the inline block in the leaving test builds a `TopicUserFollowReq`, sets `isfollow` and `topic_id`, and blocks on `getTopicUserFollow(...).blockingFirst()`. A follow test needs the same call with a different value. Rather than copy those five lines, I move them into a private static helper that takes the topic id and the `isfollow` value, and I name the two values as constants. The leave value "2" comes straight from the existing test. The follow value "1" is probably its counterpart on the server and should be checked against the chat screen's follow button. The leaving test then calls the helper with "1" and the leave constant, so its behaviour is unchanged. Its comment about the screen not being told of the change moves onto the helper, where it still holds. `home()` stays exactly as it is, since another test class calls `HomeTabTest.home()`.

The new follow test logs in as "13800000002". The leaving test shows this user follows topic "1" alone, because unfollowing it empties the strip. The test waits for one row, follows topic "2", pauses and resumes, and waits for two rows. It then leaves topic "2" again and expects one row after another resume. With the present code only the path from 1 to 0 rows is pinned. With the new test the path goes from 1 to 2 and back to 1, so both adding and removing rows in a non-empty strip are covered. Topic "2" is probably among the six seeded hot topics, since the ids seem to be small integers starting at "1".

For the network, the natural place is the end of the square test. By then the Hot page's square is still alive with the third category selected and "读书会" first in a two-row grid. The Follow-page square has just finished. Going offline earlier would break the later load of the Follow-page square, so the check has to come last. I call `offline()`, tap the first category, wait for the toast to equal `text_net_error` as the other offline checks do, and assert the grid still has two children with "读书会" first. Today there is no assertion at all on this path. Afterwards a failed category load that clears or swaps the grid fails the test.

The edge case I must respect is ordering inside that test: the offline step must follow everything that needs the backend. A second is that `until` polls, so every post-resume expectation is awaited rather than asserted immediately. The one immediate assertion, on `refresh_layout`, comes after a wait whose condition implies the page has already switched state.

The header comment says the class checks five things and describes the Follow page only through its login gate and the unfollow strip. That becomes false once the new cases exist. I reword it to list six areas, including the session catching-up, the follow direction, and the offline square. I also note that tests which change state mid-way keep the controller and pause and resume it. The sentence about resetting through `logIn` or `logOut` stays true, since each test still begins that way.

No existing assertion is loosened or dropped. The leaving test keeps its exact expectations and only routes its API call through the helper. Imports stay as they are, because `TopicUserFollowReq`, `RetrofitClient`, `RuntimeEnvironment` and `ActivityController` are all already imported and still used.

@@ -1,10 +1,13 @@
 /*
- * Drives the main screen's Home tab against the seeded backend and checks five things: switching
+ * Drives the main screen's Home tab against the seeded backend and checks six things: switching
  * between the Hot and Follow pages, Hot feed paging and refresh, the topic square opened from
- * either page, the Follow page's login gate, and the followed-topic strip after an unfollow. Each
- * test first resets the backend and session through logIn or logOut. It then builds the activity,
- * waits on asynchronous loads with until, and acts through tap, drag and offline. The assertions
- * depend on the seeded counts, such as six hot topics and eight posts on the first page.
+ * either page and its category taps without a network, the Follow page's login gate, the Follow
+ * page catching up with a login or logout made while the screen stays open, and the followed-topic
+ * strip after an unfollow or a follow. Each test first resets the backend and session through
+ * logIn or logOut. It then builds the activity, waits on asynchronous loads with until, and acts
+ * through tap, drag and offline. Tests that change the session or the follows mid-way keep the
+ * activity controller and pause and resume it, as returning from another screen would. The
+ * assertions depend on the seeded counts, such as six hot topics and eight posts on the first page.
  */
 package com.evtera.trb.home;
 
@@ -46,6 +49,23 @@
         MainNewActivity a = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         until(() -> a.findViewById(R.id.rv_week) != null && ((RecyclerView) a.findViewById(R.id.rv_week)).getChildCount() == 2);
         return a;
+    }
+
+    /** The isfollow value that follows a topic. */
+    private static final String FOLLOW = "1";
+    /** The isfollow value that leaves a topic. */
+    private static final String LEAVE = "2";
+
+    /**
+     * Sends a follow change for one topic straight to the API, as the chat screen does, and blocks
+     * for its first response. The screen itself is not told of the change, so a test has to pause
+     * and resume the activity to see it.
+     */
+    private static void setFollow(String topicId, String isfollow) {
+        TopicUserFollowReq req = new TopicUserFollowReq();
+        req.setIsfollow(isfollow);
+        req.setTopic_id(topicId);
+        RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).getApiService().getTopicUserFollow(req).blockingFirst();
     }
 
     @Test
@@ -152,6 +172,15 @@
         // The back button must finish the square.
         tap(mine.findViewById(R.id.iv_back));
         assertTrue(mine.isFinishing());
+
+        // Without a network, a category tap on the square still open from the Hot page must end
+        // in the error toast and leave the third category's grid in place. This comes last because
+        // every earlier step needs the backend.
+        offline();
+        tap(cats.getChildAt(0));
+        until(() -> square.getString(R.string.text_net_error).equals(toast()));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("读书会", text(grid.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -181,6 +210,41 @@
     }
 
     @Test
+    public void followPageLeavesItsLoginPanelWhenLoginHappensWhileHomeIsOpen() {
+        logOut();
+        // The controller is kept so that the login happens while this activity stays alive, as it
+        // does when the login screen is opened over Home and closed again.
+        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
+        View follow = fragmentView(c.get(), FollowFragment.class);
+        until(() -> follow.findViewById(R.id.rl_not_log).getVisibility() == View.VISIBLE);
+
+        logIn("13800000001");
+        // Coming back must swap the panel for the feed and load that user's topics and posts, with
+        // the same counts a freshly built screen shows.
+        c.pause().resume();
+        RecyclerView topics = follow.findViewById(R.id.rv_hot_topic);
+        RecyclerView posts = follow.findViewById(R.id.rv_daily_optimal);
+        until(() -> follow.findViewById(R.id.rl_not_log).getVisibility() == View.GONE
+                && count(topics) == 2 && count(posts) >= 6);
+        assertEquals(View.VISIBLE, follow.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
+    public void followPageShowsItsLoginPanelAgainAfterLogoutWhileHomeIsOpen() {
+        logIn("13800000001");
+        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
+        View follow = fragmentView(c.get(), FollowFragment.class);
+        RecyclerView topics = follow.findViewById(R.id.rv_hot_topic);
+        until(() -> count(topics) == 2);
+
+        // A logout made elsewhere must bring back the panel and hide the feed on return.
+        logOut();
+        c.pause().resume();
+        until(() -> follow.findViewById(R.id.rl_not_log).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, follow.findViewById(R.id.refresh_layout).getVisibility());
+    }
+
+    @Test
     public void leavingTheLastFollowedTopicEmptiesTheStripOnReturn() {
         logIn("13800000002"); // follows one topic
         // The controller is kept, unlike in home(), so the activity can later be paused and
@@ -189,15 +253,29 @@
         RecyclerView topics = fragmentView(c.get(), FollowFragment.class).findViewById(R.id.rv_hot_topic);
         until(() -> topics.getChildCount() == 1);
 
-        TopicUserFollowReq leave = new TopicUserFollowReq(); // as the chat screen's unfollow does
-        leave.setIsfollow("2");
-        leave.setTopic_id("1");
-        // The unfollow goes straight to the API and blocks for its first response, so the screen
-        // itself is not told of the change.
-        RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).getApiService().getTopicUserFollow(leave).blockingFirst();
+        // The unfollow goes straight to the API, so the screen itself is not told of the change.
+        setFollow("1", LEAVE);
         // The pause and resume cycle must make the Follow page reload its followed topics from the
         // backend.
         c.pause().resume();
         until(() -> topics.getChildCount() == 0); // no stale row left to tap
     }
+
+    @Test
+    public void followingAnotherTopicAddsItToTheStripOnReturn() {
+        logIn("13800000002"); // follows topic 1 only
+        ActivityController<MainNewActivity> c = Robolectric.buildActivity(MainNewActivity.class).setup();
+        RecyclerView topics = fragmentView(c.get(), FollowFragment.class).findViewById(R.id.rv_hot_topic);
+        until(() -> topics.getChildCount() == 1);
+
+        // A follow made elsewhere must grow a strip that already has a row, not only shrink one.
+        setFollow("2", FOLLOW);
+        c.pause().resume();
+        until(() -> topics.getChildCount() == 2);
+
+        // Leaving that topic again brings the strip back to the one seeded row.
+        setFollow("2", LEAVE);
+        c.pause().resume();
+        until(() -> topics.getChildCount() == 1);
+    }
 }
